The spacer serializer refers to its three elements, id, stateId and modifiers, by bare numbers almost everywhere: positions 0, 1 and 2, presence bits 1, 2 and 4, and slot 2 of the ViSpacer serializer array. A reader has to keep the mapping in mind, and a slip in one place would still compile. Please make the code and its comments say which element is meant wherever one is handled, with each number stated once. This is a readability change only: the spacer format, the presence mask, the order of elements and the exceptions must stay exactly as they are.

The serializer handles three optional elements, and the present code identifies each of them by a literal. Position 0 is id, 1 is stateId and 2 is modifiers, and those digits recur in the decode branches, in the decode calls, in the encode conditions and in the encode calls. The presence mask brings a second set of digits, 1, 2 and 4, which are tied to the first set only by a comment. Nothing is wrong with the results today; the trouble is that the text of the code does not say what it means.

The digit 2 is the worst of them, because it carries three meanings. It is the descriptor position of modifiers, the slot of the modifiers serializer in ViSpacer.childSerializers, and also the presence bit of stateId. Within the decode loop, seen |= 2 belongs to stateId while childSerializers[2] belongs to modifiers, a few lines apart. The header comment even warns that element index 2 must match the array slot, yet nothing in the code expresses that link.

I want one named index per element, plus a named count, declared together beside the descriptor field. The presence bits then follow from the indices as 1 shifted left by the index, which gives 1, 2 and 4 as now. Deriving them matters more than naming them: an index and its bit can no longer be written down separately and disagree. The modifiers index serves as the array slot too, with a comment saying so, since that equality is a requirement and not a coincidence.

An enum of elements is the obvious alternative, but the decoder hands back a plain int and the descriptor methods want a plain int, so every use would go through a conversion. Asking the descriptor for an index by element name would also avoid digits, but it swaps a constant for a lookup and spreads the strings around instead. Private int constants fit what the surrounding calls already take, and they keep the names out of reach of other classes.

Static initialisation order deserves a moment's thought, because INSTANCE is created first in the class and the static block passes it to the descriptor. The new constants are all constant expressions of type int, so their values are fixed at compile time and do not depend on where they sit among the static fields. The element count passed to PluginGeneratedSerialDescriptor is still 3, and the name spacer and the optional flags on the elements are untouched.

In childSerializers the present code lists the three nullable wrappers inside an array initialiser, and only a comment says that the positions follow the descriptor. I prefer to create an array of the element count and store each wrapper at its named index. That takes a few more lines, but the correspondence becomes something the code states. The returned array has the same length and holds the same kind of wrapper in the same positions: string, string, then the modifiers serializer from ViSpacer.

The decode branches need slightly more than a swap of digits. At present the last branch is an else that tests for anything other than 2, throws, and then falls through to reading modifiers. That makes modifiers the odd one out, defined by what it is not. I give it its own else-if on the named index, like the other two, and leave a final else that throws UnknownFieldException with the index received. The end-of-input check still comes first. I considered a switch, but the chain reads well once the names are in, and a switch would only add break statements.

While I am on the modifiers read, the raw cast to DeserializationStrategy leaves the type of the call's result unstated, whereas the variable it goes into is a List. I write the List cast out on that assignment so that the line says what it produces. The strategy, the index and the previous value passed to the call are the same as before.

Take an input that holds only id and modifiers. Under the present lines the loop sees index 0, sets bit 1, then sees index 2 and sets bit 4, so seen ends as 1 | 4 = 5. Under the new lines the same indices select the branches for id and modifiers, the bits are 1 << 0 and 1 << 2, and seen again ends as 5. If the decoder reports index 3 instead, the present code reaches the inner test and throws UnknownFieldException(3); the new code reaches the final else and throws the same thing.

Encoding changes only in its arguments. For a spacer whose stateId is set and whose other fields are null, with an encoder that does not ask for defaults, the present conditions write element 1 and skip 0 and 2. The named indices have those same values, so the same single element is written. The order id, stateId, modifiers also stands, which matters for anything that reads the output by position.

Several comments would go stale and have to move with the code. The header speaks of childSerializers[2], the static block speaks of the count 3, the mask comment spells out the bits as digits, and the encode comment names slot 2 again. Each should refer to the names instead. I keep the worked example with the value 5 in the mask comment, because a concrete number helps when someone inspects seen in a debugger. The companion returns SpacerSerializer.INSTANCE, and that field keeps its name and type, so that use needs nothing.

A test worth having would pin behaviour rather than names. It would round-trip a spacer with all three fields set and one with only stateId, check that null fields are left out when defaults are not requested, and feed an index of 3 to confirm the exception. It could also check that childSerializers returns three entries in descriptor order. All of these should hold equally before and after, which is the point of a change that only makes the code easier to read.

@@ -1,9 +1,9 @@
 /*
  * Converts a ViSpacer to and from a structure named spacer with three optional elements: id,
  * stateId and modifiers. Both id fields use a nullable string serializer, and modifiers uses
- * ViSpacer.childSerializers[2], so element index 2 must always match that array slot. Decoding
- * records which elements were present in a bitmask that goes to the ViSpacer constructor. Encoding
- * leaves out null fields unless the encoder asks for defaults.
+ * the ViSpacer.childSerializers slot at MODIFIERS_INDEX, so it must always match that array.
+ * Decoding records which elements were present in a bitmask that goes to the ViSpacer constructor.
+ * Encoding leaves out null fields unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,9 +26,21 @@
     public static final SpacerSerializer INSTANCE = new SpacerSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, in the order of the addElement calls below.
+    private static final int ID_INDEX = 0;
+    private static final int STATE_ID_INDEX = 1;
+    // Also the slot of the modifiers serializer in ViSpacer.childSerializers.
+    private static final int MODIFIERS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits for the mask that the ViSpacer constructor takes, one per element.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int STATE_ID_BIT = 1 << STATE_ID_INDEX;
+    private static final int MODIFIERS_BIT = 1 << MODIFIERS_INDEX;
+
     static {
-        // The element count 3 must match the three addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("spacer", INSTANCE, 3);
+        // ELEMENT_COUNT must match the three addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("spacer", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element as optional, so the input may leave out any of them.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("stateId", true);
@@ -40,9 +52,13 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = ViSpacer.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array positions follow descriptor indices 0, 1 and 2, and each serializer is wrapped as
-        // nullable so a null field can be written and read.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(childSerializers[2])};
+        // Each serializer is stored at its descriptor index and wrapped as nullable so a null field
+        // can be written and read.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        elementSerializers[STATE_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        elementSerializers[MODIFIERS_INDEX] = BuiltinSerializersKt.getNullable(childSerializers[MODIFIERS_INDEX]);
+        return elementSerializers;
     }
 
     @Override
@@ -51,8 +67,8 @@
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = ViSpacer.childSerializers;
         boolean reading = true;
-        // One bit per element: 1 for id, 2 for stateId, 4 for modifiers. Input holding only id and
-        // modifiers ends with seen = 1 | 4 = 5.
+        // One bit per element, as named by the _BIT constants. Input holding only id and modifiers
+        // ends with seen = ID_BIT | MODIFIERS_BIT = 5.
         int seen = 0;
         String id = null;
         String stateId = null;
@@ -61,20 +77,19 @@
             int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (iDecodeElementIndex == 0) {
-                id = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                seen |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                stateId = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, stateId);
-                seen |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
+            } else if (iDecodeElementIndex == ID_INDEX) {
+                id = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, id);
+                seen |= ID_BIT;
+            } else if (iDecodeElementIndex == STATE_ID_INDEX) {
+                stateId = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, STATE_ID_INDEX, StringSerializer.INSTANCE, stateId);
+                seen |= STATE_ID_BIT;
+            } else if (iDecodeElementIndex == MODIFIERS_INDEX) {
                 // Modifiers are read with the serializer from ViSpacer.childSerializers, cast for
                 // decoding, which is the same one childSerializers wraps as nullable.
-                modifiers = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) childSerializers[2], modifiers);
-                seen |= 4;
+                modifiers = (List) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, MODIFIERS_INDEX, (DeserializationStrategy) childSerializers[MODIFIERS_INDEX], modifiers);
+                seen |= MODIFIERS_BIT;
+            } else {
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         decoderBeginStructure.endStructure(descriptor2);
@@ -95,16 +110,16 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         EdgeCarouselAnimatedHeaderModelCompanion companion = ViSpacer.Companion;
         // Optional fields are written when defaults are encoded or the value is set.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || spacer.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, spacer.id);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, ID_INDEX) || spacer.id != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, spacer.id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || spacer.stateId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, spacer.stateId);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, STATE_ID_INDEX) || spacer.stateId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, STATE_ID_INDEX, StringSerializer.INSTANCE, spacer.stateId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || spacer.modifiers != null) {
-            // Modifiers are written with ViSpacer.childSerializers[2], the same serializer used
-            // when decoding.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, ViSpacer.childSerializers[2], spacer.modifiers);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, MODIFIERS_INDEX) || spacer.modifiers != null) {
+            // Modifiers are written with the ViSpacer.childSerializers slot at MODIFIERS_INDEX, the
+            // same serializer used when decoding.
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, MODIFIERS_INDEX, ViSpacer.childSerializers[MODIFIERS_INDEX], spacer.modifiers);
         }
         compositeEncoder.endStructure(descriptor2);
     }
